The activity's service binding gets out of step with its lifecycle. If the activity stops before the service has connected, the binding is never released. The connection then arrives later and sets up listeners on an activity that is no longer visible. If the service dies while bound, the activity later fails to unbind and leaks the connection. After a normal stop, the activity also keeps its service reference until the next connection. What should happen: whatever is bound in onStart is always released in onStop, and after onStop the activity holds no service reference.

Two fields describe the binding today. `projectService` is the connected service and `serviceBound` says whether onStop should call `unbindService`. `serviceBound` becomes true only inside `onServiceConnected` and becomes false inside `onServiceDisconnected`. It is never reset in onStop. So the flag follows the connection, while `unbindService` has to follow the `bindService` call in onStart. Those are two different things on Android.

The first mismatch is a stop before the connection. onStart calls `bindService(intent, serviceConnection, 0)`, but `onServiceConnected` only arrives later on the main thread. If onStop runs first, `serviceBound` is still false and nothing is unbound. The binding stays registered, so the connection callback still fires afterwards. It sets `projectService`, calls `setViewerActivity(this)`, makes the four EventBus registrations and starts the screen-on timer, all for a stopped activity. By then `EventBus.unregisterTarget(this)` has already run in onStop. Nothing removes those registrations until the next stop.

The second mismatch is a crash of the service. `onServiceDisconnected` does not end a binding. The connection stays registered, and `onServiceConnected` comes again once the service is running. The present code clears `serviceBound` there anyway. If the activity stops before a reconnection, onStop skips `unbindService`, and the connection leaks when the activity is destroyed.

The third problem shows on a plain stop. onStop unbinds but leaves `projectService` set, and `unbindService` does not call `onServiceDisconnected`. The field's own comment says the reference is non-null only until disconnection, onStop or onDestroy, but onStop breaks that. As a result, onDestroy still sees a service after a stop. It calls `setViewerActivity(null)` and replaces the content a second time. Probably it could also clear an activity registration that belongs to a newer instance by then.

The fix is to let `serviceBound` mean exactly "bindService was called and not yet undone". onStart stores the result of `bindService`. A false result means the system found nothing to bind, so onStop does not unbind a connection it never bound. `onServiceConnected` and `onServiceDisconnected` stop touching the flag. The disconnection handler still drops the listeners and the reference, because the service object is gone; the binding simply stays for the reconnection. onStop unbinds when the flag is set, clears it and sets `projectService` to null alongside the existing `setViewerActivity(null)`. I also considered keeping the flag tied to the connection and adding a second "bind pending" flag. That is two booleans for one fact, and the platform already treats the bind call as the thing to undo.

Several comments have to be corrected. The one above the unbind in onStop says `unbindService` is called only after `onServiceConnected` has run, which is no longer true. The bind call in onStart needs a note that its result is kept. `serviceBound` gets a comment stating what it now tracks. The onDestroy block stays as it is. In the normal order it now finds `projectService` null and does nothing, and it still cleans up if onDestroy ever runs with a live connection.

Two examples. Start then stop before connecting: today `serviceBound` is false at onStop, so there is no unbind, and the late `onServiceConnected` leaves four registrations and `serviceBound == true` on a stopped activity. With the change, `serviceBound` is true right after `bindService`, onStop unbinds, and no callback arrives. Connect, service crash, stop: today the flag is false after the disconnection and the binding leaks. With the change, the flag stays true through the disconnection and onStop releases the binding.

A test should cover the following cases. Stopping before connection unbinds exactly once, and no listener is registered afterwards. A disconnect followed by a stop still unbinds. `projectService` is null after onStop, so touch events and the reload and start-page menu items fall back to the plain superclass handling. A stop, start and connect cycle binds and unbinds in matching pairs. A reconnection after a crash registers the listeners again without touching the flag.

@@ -50,6 +50,11 @@
 	 * of it checks for null first.
 	 */
 	private ProjectService projectService;
+	/**
+	 * True from a successful bindService call in onStart until unbindService in onStop. It follows
+	 * the binding, not the connection: a disconnection leaves the binding in place, and onStop
+	 * must release it even if onServiceConnected has not run yet.
+	 */
 	private boolean serviceBound;
 	/**
 	 * Set by onUserLeaveHint and cleared in onStart and onResume, so onPause pauses the service
@@ -71,7 +76,6 @@
 				EventBus.register("openSettings", null, ViewerActivityBase.this, openSettingsListener);
 				EventBus.register("appIsInUse", null, ViewerActivityBase.this, appInUseListener);
 				keepScreenOn();
-				serviceBound = true;
 			}
 		}
 
@@ -84,7 +88,8 @@
 				projectService.setViewerActivity(null);
 				projectService = null;
 			}
-			serviceBound = false;
+			// The binding itself survives a disconnection and onServiceConnected runs again once
+			// the service is back, so serviceBound stays set for onStop to unbind.
 		}
 	};
 
@@ -294,8 +299,9 @@
 		prepareGuiIntent(intent, false, null);
 		setIntent(intent);
 		// Flags of 0 bind without creating the service; it already runs because onCreate started
-		// it.
-		bindService(intent, serviceConnection, 0);
+		// it. The result is kept even though onServiceConnected comes later, since the binding
+		// exists from here on and onStop has to release it.
+		serviceBound = bindService(intent, serviceConnection, 0);
 	}
 
 	/**
@@ -334,11 +340,16 @@
 			projectService.setViewerActivity(null);
 			// Replacing the content with an empty View drops this activity's view hierarchy.
 			setContentView(new View(this));
-		}
-		// serviceBound is set only after a successful connection, so unbindService is called only
-		// after onServiceConnected has run.
+			// unbindService does not call onServiceDisconnected, so the reference is dropped here;
+			// it is set again when the next onStart binds and the service connects.
+			projectService = null;
+		}
+		// serviceBound follows the bindService call, not the connection, so the binding is
+		// released even when onStop comes before onServiceConnected or after a disconnection; an
+		// unbound connection receives no late onServiceConnected.
 		if(serviceBound) {
 			unbindService(serviceConnection);
+			serviceBound = false;
 		}
 		super.onStop();
 	}
